The reader loses the listener's place. Pressing slower in the middle of a long page starts again from the first sentence, and after a stop, or after tapping one sentence to hear it alone, the only way on is to hear the whole page again. The speed can also be lowered but never raised. For an older listener this is tiring. Changing the speed should keep to the current sentence, and an interrupted reading should be able to carry on where it was. Stepping one sentence back or forward and speeding up should also be possible. Read-all still starts at the top.

The cause shows first in `slower()`. It subtracts `RATE_STEP` from `rate`, floors the result at `MIN_RATE` and then calls `readAll()`, which is `speakFrom(0, stopAfterOne = false)`. The comment inside the function says as much: the reading restarts from the top at the new speed. The person who presses slower has usually just failed to follow one sentence, so sending them back to the first one is the least helpful answer.

The same loss happens on a stop. `stopSpeaking()` bumps `speakToken`, silences the speaker and sets `speaking` to null in the `ReaderState.Read` state. That `speaking` index is the only record of how far the reading has got, and it is thrown away at exactly the moment it becomes useful. `readSentence(index)` has the same gap, because it goes straight into `speakFrom` and nothing notes which sentence the full reading had reached.

So the missing piece is a remembered place, separate from the highlight. I want `speaking` to keep its present meaning, since the play button depends on it being null when nothing is read. I therefore add a second value, `resumeAt`, which is null unless a whole-page reading has been interrupted. It is a `StateFlow` in the same style as `voiceMissing`, so the screen can offer a continue button only when there is something to continue.

The alternative is to put the place into `ReaderState.Read` itself. That type is declared elsewhere and is probably matched in several places, so widening it would reach beyond this class. Another option is to make `readAll()` itself carry on from the place. I reject that because `ReadAllAction` calls it directly, and the function is documented as reading from the top. It keeps that behaviour, and `resume()` is a separate call.

One index is not enough, because there are two kinds of reading. A tapped sentence also sets `speaking`, but it must not be mistaken for the place in the full page. I keep a private `oneSentence` flag, set in `speakFrom` from its `stopAfterOne` argument. A small `place()` function then answers where the whole-page reading stands: the sentence being spoken if that is a full reading, and otherwise whatever `resumeAt` already holds.

Order matters inside `speakFrom`. When a single sentence starts, `place()` has to be read before `oneSentence` changes, otherwise the interrupted full reading would already look like a single sentence and its index would be lost. When a full reading starts, `resumeAt` becomes null, because a reading under way has nothing to go back to. This also means that a page read to its end leaves no place behind, with no extra work at the end of the chain.

Take a page of 12 sentences with index 7 being spoken at a rate of 0.9. Under the present lines, `slower()` brings the rate to about 0.8 and calls `speakFrom` with 0, so seven finished sentences are heard again. Under the new lines, `slower()` calls `changeRate`, the rate becomes the same 0.8 or so, and `move(0)` finds `speaking` equal to 7 and calls `speakFrom(7, stopAfterOne = false)`. The same sentence is repeated more slowly and the reading goes on from there.

As a second example, a full reading is at index 4 and the listener taps index 1. Today `readSentence(1)` starts that sentence and the 4 is not kept anywhere. With the change, `speakFrom(1, stopAfterOne = true)` first stores 4 in `resumeAt` and then marks the reading as a single sentence. Once the tapped sentence is over, `resume()` starts at 4. If the listener stops the tapped sentence early, `stopSpeaking()` asks `place()`, gets 4 again and leaves it as it is.

Changing the speed during a tapped sentence needs its own decision. Today it turns into a reading of the whole page, which nobody asked for. Since `move` passes `oneSentence` on while something is being spoken, the tapped sentence is now repeated alone at the new speed. When nothing is being spoken, `move` starts a full reading from the remembered place, or from index 0 when there is none. In that last case pressing slower gives what it gives today.

Speeding up is the mirror of slowing down, so `faster()` and `slower()` share `changeRate`, which clamps to `MIN_RATE` and `MAX_RATE`. For `slower()` the floor is the one already used there. At the floor the rate stays 0.6 and the current sentence is simply said again. I prefer that to ignoring the press, because an older user who presses a button and hears nothing happen tends to press it harder.

Stepping back and forward falls out of the same `move` function with -1 and 1. The target is clamped to `read.sentences.indices`, so going back from the first sentence repeats the first and going forward from the last repeats the last. If there is no place at all, both start at the top, because skipping the first sentence of an unheard page would be odd. Clamping needs a non-empty list. A `Read` state is probably only ever built with sentences in it, and that is worth confirming.

The place belongs to one photographed page. `closeSession()` already forgets the picture and clears the missing-voice flag, so it must clear `resumeAt` as well. Otherwise an index from the old page would survive until the next full reading starts, and `resumeAt` would hold a place while there is nothing to continue. `oneSentence` needs no reset there, because every reading passes through `speakFrom`, which sets it, and with `resumeAt` cleared and nothing being spoken `place()` is null whatever the flag says.

The token scheme stays the guard against overlapping chains. Every new entry point ends in `speakFrom`, which bumps `speakToken`, so a late completion callback from the sentence before a speed change is stale in the same way as after `readAll()` today. `SlowerAction` and `StopSpeakingAction` keep compiling, since both functions still take no arguments and return `Unit`. What the slower button does changes as the task asks, and the screen still needs buttons for the new actions, which is separate work.

Tests with a fake speaker should pin down the sequence of spoken sentences. The cases I want are slower in mid-page, stop then resume, a tap during a full reading followed by resume, a speed change during a tapped sentence, and stepping at both ends of the page. One more should check that `resumeAt` is null after `again()`, and another that `readAll()` after a stop still begins at the first sentence. The numbers caution deserves a check too: a resumed reading that reaches the end should probably still say it once.

@@ -20,6 +20,10 @@
  * Chain: frame arrives ([onCaptured]) -> state=Preparing -> server read, if any ->
  *  otherwise [OcrEngine.prepare] -> state=Reading + [OcrEngine.recognize] ->
  *  Sentences.split -> state=Read.
+ *
+ * A whole-page reading has a place on the page. Stopping it, or tapping a single
+ * sentence, keeps that place in [resumeAt]; [resume] carries on from there, while
+ * [readAll] always goes back to the top.
  */
 class ReaderViewModel(
     private val ocr: OcrEngine,
@@ -51,6 +55,17 @@
     /** True when the speaker still has no voice a moment after reading starts. */
     private val _voiceMissing = MutableStateFlow(false)
     val voiceMissing: StateFlow<Boolean> = _voiceMissing.asStateFlow()
+
+    /**
+     * The sentence at which a whole-page reading was interrupted, by a stop or by a
+     * tapped sentence. Null while the page is being read, once it has been read to its
+     * end, and on a new page.
+     */
+    private val _resumeAt = MutableStateFlow<Int?>(null)
+    val resumeAt: StateFlow<Int?> = _resumeAt.asStateFlow()
+
+    /** True when the latest reading was of one sentence only, not of the whole page. */
+    private var oneSentence = false
 
     /** Set when the page carried a digit; cleared once [numbersCaution] has been spoken. */
     private var cautionDue = false
@@ -142,19 +157,34 @@
     /** Read from the top, sentence by sentence, at the set speed. */
     fun readAll() = speakFrom(0, stopAfterOne = false)
 
-    /** One sentence, then stop. */
+    /** One sentence, then stop. A whole-page reading it interrupts keeps its place. */
     fun readSentence(index: Int) = speakFrom(index, stopAfterOne = true)
 
+    /**
+     * Carry on with the whole page from the sentence where it was interrupted, or from
+     * the top when there is no such sentence.
+     */
+    fun resume() = speakFrom(place() ?: 0, stopAfterOne = false)
+
+    /** Back one sentence; the first sentence is repeated. */
+    fun previousSentence() = move(-1)
+
+    /** On to the next sentence; the last sentence is repeated. */
+    fun nextSentence() = move(1)
+
     /** Slower, floored at MIN_RATE. */
-    fun slower() {
-        // This restarts from the top at the new speed. For example, 0.9 becomes 0.8, and 0.6 stays
-        // 0.6.
-        rate = (rate - RATE_STEP).coerceAtLeast(MIN_RATE)
-        readAll()
-    }
-
-    /** Silence, and put the play button back rather than pretend to still be reading. */
+    fun slower() = changeRate(rate - RATE_STEP)
+
+    /** Faster, capped at MAX_RATE. */
+    fun faster() = changeRate(rate + RATE_STEP)
+
+    /**
+     * Silence, and put the play button back rather than pretend to still be reading.
+     * The place is kept for [resume].
+     */
     fun stopSpeaking() {
+        // This must run before the state forgets which sentence was being spoken.
+        _resumeAt.value = place()
         speakToken++
         speaker.stop()
         (_state.value as? ReaderState.Read)?.let { _state.value = it.copy(speaking = null) }
@@ -166,7 +196,7 @@
         _state.value = ReaderState.Camera()
     }
 
-    /** Cancels the current read, silences the speaker and forgets the picture. */
+    /** Cancels the current read, silences the speaker and forgets the picture and the place. */
     private fun closeSession() {
         job?.cancel()
         job = null
@@ -174,10 +204,41 @@
         speaker.stop()
         cautionDue = false
         _voiceMissing.value = false
+        _resumeAt.value = null
         _picture.value = null
     }
 
+    /**
+     * Where the whole-page reading stands: the sentence being spoken, or the one where
+     * it was interrupted. A tapped sentence is never the place.
+     */
+    private fun place(): Int? {
+        val speaking = (_state.value as? ReaderState.Read)?.speaking
+        return if (speaking == null || oneSentence) _resumeAt.value else speaking
+    }
+
+    /** Takes the new speed and says the current sentence again with it. */
+    private fun changeRate(wanted: Float) {
+        // For example, 0.9 becomes 0.8 when slowing down, and 0.6 stays 0.6.
+        rate = wanted.coerceIn(MIN_RATE, MAX_RATE)
+        move(0)
+    }
+
+    /** Speaks from the sentence [by] places away, staying within the page. */
+    private fun move(by: Int) {
+        val read = _state.value as? ReaderState.Read ?: return
+        val from = read.speaking ?: place()
+        // With no place yet there is nothing to step away from, so the page starts at the top.
+        val to = if (from == null) 0 else (from + by).coerceIn(read.sentences.indices)
+        // A tapped sentence that is still being spoken stays a single sentence.
+        speakFrom(to, stopAfterOne = read.speaking != null && oneSentence)
+    }
+
     private fun speakFrom(start: Int, stopAfterOne: Boolean) {
+        // The place is read before oneSentence changes, because place() depends on it. A
+        // whole-page reading that is under way has nothing to resume.
+        _resumeAt.value = if (stopAfterOne) place() else null
+        oneSentence = stopAfterOne
         // Bumping the token here invalidates any completion callback still pending from an earlier
         // chain, so two chains never interleave.
         val token = ++speakToken
